Photo, PDF and certificate paths sometimes come back from the server as root-relative paths like "/storage/photo.jpg". Today they are passed through unchanged and cannot be loaded. Image and file URLs should resolve such paths against the configured API base URL. Upload URLs should stay as they are.

Today resolveUrl and toImageUrl both hand the input straight to rewriteLocalhostUrl. That method only swaps "localhost" and "127.0.0.1" for the host of the configured base URL. A root-relative path has neither, so it comes back as it is. An image loader or PDF viewer given "/storage/photo.jpg" has no scheme or host to work with. The default base URL literal is also written out twice inside rewriteLocalhostUrl.

I only want to change resolveUrl, which the screens and adapters use for photos and PDFs, and have toImageUrl go through it too. rewriteLocalhostUrl stays as it is, because it is also called for presigned upload URLs, where a different result could break the upload. I also limit the new behaviour to paths that start with a single "/". A path like "storage/a.jpg" would resolve under "/api/" with URI.resolve, and that is probably not where files live. A path starting with "//" is scheme-relative and already names a host. I pull the default base URL into a private constant so both methods read the preference the same way.

Edge cases. A null or blank input is still returned as it is, because the "/" check fails first. When the input is non-blank, rewriteLocalhostUrl has already demanded the prefs, so reading AppPrefs.prefs afterwards is safe. If the base URL has no scheme or host, or fails to parse, or the path has characters URI rejects, the rewritten value comes back unchanged. Full URLs behave exactly as before. A test should pin down the root-relative case, the "//" case and a full localhost URL.

Examples with the default base URL "https://school-app.example/api/":
- "/storage/photo.jpg" today comes back as "/storage/photo.jpg". With the change it becomes "https://school-app.example/storage/photo.jpg".
- "http://localhost:8000/storage/a.jpg" gives "http://school-app.example:8000/storage/a.jpg" both before and after.

@@ -78,9 +78,9 @@
             throw null;
         }
         // The preference is read on every call, so a changed base URL applies to the next rewrite.
-        String baseUrl = prefs.getString("base_url", "https://school-app.example/api/");
+        String baseUrl = prefs.getString("base_url", DEFAULT_BASE_URL);
         if (baseUrl == null) {
-            baseUrl = "https://school-app.example/api/";
+            baseUrl = DEFAULT_BASE_URL;
         }
         try {
             // Only the host is taken from the base URL, so the input keeps its own scheme, port
@@ -106,15 +106,36 @@
         return url;
     }
 
-    // Image and file URLs from the server go through the same loopback rewrite
+    private static final String DEFAULT_BASE_URL = "https://school-app.example/api/";
+
+    // Image and file URLs from the server go through the same loopback rewrite; a root-relative
+    // path such as "/storage/photo.jpg" is also resolved against the configured API base URL
     public static final String resolveUrl(String url) {
-        return rewriteLocalhostUrl(url);
+        String rewritten = rewriteLocalhostUrl(url);
+        if (rewritten == null || !rewritten.startsWith("/") || rewritten.startsWith("//")) {
+            return rewritten;
+        }
+        // rewriteLocalhostUrl has already required the prefs for this non-blank input
+        SharedPreferences prefs = AppPrefs.prefs;
+        String baseUrl = prefs.getString("base_url", DEFAULT_BASE_URL);
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (base.getScheme() == null || base.getHost() == null) {
+                return rewritten;
+            }
+            return base.resolve(rewritten).toString();
+        } catch (Exception e) {
+            return rewritten;
+        }
     }
 
     /**
      * Same rewrite as resolveUrl; a null or blank input is returned as it is.
      */
     public static final String toImageUrl(String url) {
-        return rewriteLocalhostUrl(url);
+        return resolveUrl(url);
     }
 }
